Resolving an image path to a URL does more work than the answer needs, and screens that build many icons pay for it on each one. A path that already starts with a slash is searched for twice in the class resources when it is not there, and a resource that has been found still gets a conversion whose result goes unused. Please trim this down. Every path must resolve to the same URL as today, in the same order of places. The console message about a found resource's URI may disappear; the file URL one stays.

getImageURL turns a path string into the URL that an icon is loaded from. It asks for a class resource with the trimmed path, asks again with a slash put in front if that gives nothing, and finally treats the path as a file. This probably runs once for every icon built from a path, so a user interface with many icons goes through it many times, mostly while a screen is being set up. Any work here that cannot affect the returned URL is worth taking out.

The largest waste is the second resource lookup for a path that already has a leading slash. Class.getResource takes such a path as absolute: it strips one slash and hands the rest to the class loader. When that fails, the present code still prepends another slash and asks again. The loader then gets a name that itself begins with a slash, and resource names do not begin with one. The retry is a second search that has no useful name to look for, and a search that finds nothing is the expensive sort, since every classpath entry has to be consulted before the loader can give up.

The second waste sits on the success side. Once a resource is found, the code calls res.toURI() and stores the result in uri, but that branch never reads uri again; the method returns res. Converting to a URI means building the string form of the URL and parsing it, all for a value that is dropped. Only the file branch really uses uri, as the step between the File and its URL. The smallest item is path.trim(), which is written out at each of the three places that need the path.

Take " /icons/missing.png " with no such resource, on a Unix-like system. Today the first lookup is for "/icons/missing.png", the second is for "//icons/missing.png", and the result is the file URL file:/icons/missing.png. With the new condition the first lookup is the same, the retry is skipped because the trimmed path starts with a slash, and the same file URL comes back. One classpath search replaces two.

Take "icons/a.png" where the image sits at the classpath root and not beside the class. Today the first lookup misses, the second one for "/icons/a.png" hits, the URL is converted to a URI that nobody reads, and the URL is returned. Afterwards both lookups still happen, because the first is relative to the package and the second is not, so they are different questions. What goes is the conversion: the URL is returned as soon as it is known to be non-null.

So the plan is to trim once into a local, guard the retry with a check on the leading slash, return a found resource at once, and leave the file fallback as straight-line code at the end. The check has to be made on the trimmed string. A path such as " /icons/a.png" begins with a space in its raw form, and testing the raw form would let the pointless retry back in.

I considered remembering resolved URLs by path, which would make repeated paths cheaper still. I decide against it. A file can appear on disk, or a resource can become available, between two calls, and a remembered answer would then differ from what the method gives today. It would also need a policy for size and for threads. Dropping work that has no effect on the result carries none of those questions.

I also considered testing for an absolute file path first and skipping the class resources altogether. That would be wrong here: on Unix-like systems "/icons/a.png" is both an absolute file path and a perfectly good classpath path, and the resource has to keep winning. A Windows path with a drive letter will therefore still go through both lookups before it reaches the file fallback. That cost stays, because the order of places is part of what callers get.

Two differences deserve to be stated openly. If a found resource has a URL that is not a valid URI, the present code prints a "URI error : " line and then returns the URL regardless; that line no longer appears, while the return value is the same. The other is theoretical: a custom class loader that answers to names beginning with a slash could satisfy the old retry. The standard loaders do not, as far as I know, and I accept that limit. The file branch keeps its MalformedURLException handler and its message, and can still end in a null return.

Some surrounding text has to follow the code. The header comment says that a slash is added as the second step and that resolution errors are printed, and both need narrowing: the slash is added only when there is none, and only the file URL conversion can still report an error. With the resource conversion gone, neither URI nor URISyntaxException is named any more, so both imports become unused and should go. The file branch can chain toURI() and toURL() without naming the type between them.

A test should pin down the results and not the speed. The useful cases are a resource beside the class, one at the classpath root given without a slash, the same one given with a slash, and a path with surrounding spaces, each resolving to the resource URL. A path that matches no resource, with and without a leading slash, should give the file URL of the trimmed path. Counting lookups would need a class loader of the test's own, which I think is more machinery than this deserves.

@@ -1,15 +1,14 @@
 /*
  * An ImageIcon built either from a BufferedImage or from a path string that getImageURL resolves
- * to a URL. Resolution tries class resources first, with the trimmed path and then with a leading
- * slash added, and falls back to a file on disk. Resolution errors are printed rather than thrown.
+ * to a URL. Resolution tries class resources first, with the trimmed path and then, if it has no
+ * leading slash, with one added, and falls back to a file on disk. An error in building the file
+ * URL is printed rather than thrown.
  */
 package net.renlenix.swing.vml.utils;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.MalformedURLException;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -52,48 +51,41 @@
 
     /**
      * Gets the image URL from path, looking first in resources then in the file system.
+     * A resource URL is returned as soon as it is found, and a path that starts with a slash is
+     * looked up only once in resources.
      *
      * @param path the path
      * @return the URL
      */
     private static URL getImageURL(String path)
     {
+        String trimmedPath = path.trim();
+
         // Class.getResource treats a path without a leading slash as relative to this class's
         // package, so "icons/a.png" is first looked up beside this class.
-        URL res = Image.class.getResource(path.trim());
-        if (res == null)
+        URL res = Image.class.getResource(trimmedPath);
+        if (res == null && !trimmedPath.startsWith("/"))
         {
             // Retried as an absolute classpath path, so "icons/a.png" becomes "/icons/a.png" at
-            // the classpath root.
-            res = Image.class.getResource("/" + path.trim());
+            // the classpath root. A path that already has the slash was searched there above, and
+            // a second search through the whole classpath would only miss again.
+            res = Image.class.getResource("/" + trimmedPath);
+        }
+        if (res != null)
+        {
+            return res;
         }
 
-        URI uri = null;
-        if (res != null)
+        // No resource matched, so the trimmed path is taken as a file path, relative to the
+        // working directory unless absolute, and turned into a file: URL.
+        File file = new File(trimmedPath);
+        try
         {
-            try
-            {
-                uri = res.toURI();
-            }
-            catch (URISyntaxException e)
-            {
-                System.out.println("URI error : " + e);
-            }
+            res = file.toURI().toURL();
         }
-        else
+        catch (MalformedURLException e)
         {
-            // No resource matched, so the trimmed path is taken as a file path, relative to the
-            // working directory unless absolute, and turned into a file: URL.
-            File file = new File(path.trim());
-            uri = file.toURI();
-            try
-            {
-                res = uri.toURL();
-            }
-            catch (MalformedURLException e)
-            {
-                System.out.println("URI error : " + e);
-            }
+            System.out.println("URI error : " + e);
         }
         // Can be null if the file URL conversion failed; the exception is only printed.
         return res;
